The interceptor order test accepts a configuration in which the audit interceptor is missing altogether, because an absent class counts as coming before the monitor data one. The test should fail when either interceptor is absent and say which, so that losing auditing cannot go unnoticed.

The order check compares two results of classes.indexOf with a plain less-than. indexOf returns -1 for a class that is not in the list, and -1 is smaller than any real position. So the check meant to prove that AuditInterceptor runs ahead of MonitorDataInterceptor also holds when AuditInterceptor is not configured at all. The neighbouring assertions do not close the gap: one looks only at the first entry, the other only at the absence of TraceDataToDBInterceptor.

Take a list of AccessControlInterceptor followed by MonitorDataInterceptor. At present the comparison is -1 < 1, which is true, and the test passes with auditing gone. With the presence checks in place it fails on the first one, with a message that AuditInterceptor is missing and the list that was found. For AccessControlInterceptor, AuditInterceptor, MonitorDataInterceptor the positions are 1 and 2, and it passes both before and after. The opposite gap, a missing MonitorDataInterceptor, already fails today because 1 < -1 is false, but the bare assertTrue gives no hint whether the order is wrong or the class is absent.

I could compare the whole list with a fixed one, but that would tie the test to every interceptor in the configuration, and adding an unrelated one would break it. Only the relative order of these two matters here, so I keep that rule and put the presence requirement next to it in a small static helper, in the style of groupsNamed. Each of its three assertions carries its own message, so a failure names the actual cause.

Nothing is loosened: the strict less-than stays, as do the checks on the first entry and on the disabled interceptor. The test becomes stricter, so it still has to be checked that the configuration the tests load really lists both classes. It probably does, since the test is written around their order; if not, the new failure is the one this test ought to give.

@@ -62,6 +62,18 @@
     return gm.searchGroups(AdminTestSupport.context(), query).getObject().size();
   }
 
+  /**
+   * A missing class has index -1, which is lower than every real position, so both classes must be
+   * present before their order says anything.
+   */
+  static void assertComesBefore(List<String> classes, String first, String second) {
+    int firstIndex = classes.indexOf(first);
+    int secondIndex = classes.indexOf(second);
+    assertTrue(firstIndex >= 0, first + " is missing from " + classes);
+    assertTrue(secondIndex >= 0, second + " is missing from " + classes);
+    assertTrue(firstIndex < secondIndex, first + " must come before " + second + " in " + classes);
+  }
+
   @Test
   void callWithoutRolesIsRefusedAndNeverReachesTheManager() {
     GroupManager gm = ServerAdminIntfStubFactory.getInstance().getGroupManager();
@@ -106,7 +118,8 @@
       classes.add(element.getProperty("class").replaceAll(".*\\.", ""));
     }
     assertEquals("AccessControlInterceptor", classes.get(0));
-    assertTrue(classes.indexOf("AuditInterceptor") < classes.indexOf("MonitorDataInterceptor"));
+    // Fails as well when either of the two is not configured at all.
+    assertComesBefore(classes, "AuditInterceptor", "MonitorDataInterceptor");
     assertFalse(classes.contains("TraceDataToDBInterceptor"));
   }
 
